Every finder in the relation service hands a bare list of values to a named query, and the only thing keeping them in the right order is the header comment. A short type id put where a center belongs, or a value left out, is not caught here. Depending on the persistence provider, it either fails late with a vague error or quietly matches nothing, and the single-row finders then return null. Wrong bindings should fail at once, with a message that names the query, the parameter it expects and the value it got. Correct calls must behave exactly as today.

Today the private query method takes a query name and a varargs array of values. It creates the named query and binds value i to position i + 1, with nothing in between. Every call site builds that array by hand. Some start with center and id (FIND_BY_PERSON_AND_TYPE), some with the short type id (FIND_BY_RELATIVE). FIND_ACTIVE_BY_FAMILY_AND_TYPE_LIST takes a family id and a list of short ids, and FIND_EXPIRED_BY_CENTER takes a center and a java.sql.Date. The header comment admits the hazard: "The order of each call's arguments must match the numbered parameters of its named query." Nothing enforces it.

This matters because the mistake is easy to make and hard to see. getSingleByRelative has a comment only to say that its type goes first. The finder right next to it in spirit, getSingleByPerson, puts the type last. Say someone writes the relative lookup with the person order, as query(RelationEntity.FIND_BY_RELATIVE, 100, 42, (short) 5). The loop binds 100 to ?1, 42 to ?2 and 5 to ?3. Whether the provider objects to an Integer where a short column is compared depends on the provider. If it coerces, the query looks for relations of kind 100 and matches nothing. first then returns null, and the caller sees "no relation", which is a legitimate answer. A missing value fails only when the query runs, with a provider message about an unbound position. An extra value fails in setParameter with whatever text the provider chooses. Neither message names the query.

What I want is a check in this bean, because this bean is where the order is decided. For every named query of RelationEntity that the bean uses, I list the kinds of its parameters in order. The query method checks the given values against that list before it creates the query.

I considered a few shapes. One is a private enum of queries that replaces the RelationEntity string constants at every call site. That reads well, but it touches fifteen call sites for no gain, and the string constants are what the entity declares. Another is asking the JPA query itself through getParameters and each parameter's getParameterType. The count would be reliable, but the declared type is provider-dependent. For the IN parameter that takes the list of short ids, a provider may well report Short while the bound value is a List, so a type check there would reject correct calls. A static table keyed by the query name keeps every call site unchanged. It also works from facts this bean already owns, namely the order in which it binds.

The kinds are few: a relation type and a status, both narrowed to short. Then come a center, an id and a relative sub id, which arrive through int or Integer parameters. After those are a family id, the list of type ids and a date. Each kind gets a label for messages and the boxed class a bound value of that kind has. A short passed through the Object varargs boxes to Short, and an int boxes to Integer, so the check can use Class.isInstance.

The family id is the one place where I am unsure of the width. It comes from FamilyKey.getId(). Relations to a family use the family id as relative id, so it is probably an int. Still, I accept any Number there rather than risk rejecting a correct call. The centers and ids of FederatedIntegerKey feed int parameters of findByRelative and findByPerson elsewhere in the bean, so getCenter and getId probably return int. Integer is then right for those kinds even in getByPersonAndRelative, which boxes them directly.

The table is built from the call sites as they stand. FIND_BY_PERSON_AND_RELATIVE takes center, id, type, center, id and sub id. FIND_BY_PERSON_AND_TYPE and FIND_ALL_BY_PERSON take center, id and type. FIND_BY_PERSON_AND_STATUS adds the status. FIND_BY_RELATIVE and FIND_ALL_BY_TYPE_AND_RELATIVE take type, center and id, and FIND_BY_RELATIVE_AND_SUB adds the sub id. FIND_ACTIVE_BY_FAMILY_AND_TYPE takes family id and type. The two family list queries take family id and type list. FIND_BY_PERSON takes center and id, and FIND_EXPIRED_BY_CENTER takes center and date. If any of these disagrees with the query text in RelationEntity, the call site already disagreed before. The table only writes down what the bean does.

Null handling stays as it is. getByPersonAndRelative deliberately binds null as the sub id, and findByPersonAndRelative passes its Integer sub id, which may be null. A caller of findExpiredByCenter might pass a null date today too. So null values skip the kind check and are bound exactly as before, and the comment in the binding loop keeps saying so. Requiring non-null for some kinds would be a separate decision with its own callers to check.

A name that has no entry in the table is rejected with an IllegalArgumentException naming the query. That is strict, but it is the point. A new finder cannot reach the provider without its parameters being written down next to the others. None of the current call sites uses an unlisted query, so nothing that works today stops working.

The messages follow one shape: the query name, the expected labels in parentheses, and the given values through Arrays.toString. A kind mismatch also names the position and the offending value. For the swapped call above, the text becomes "Named query " plus the value of FIND_BY_RELATIVE, plus " takes (type, center, id) but was given [100, 42, 5]; ?1 is the type but got Integer 100". For query(RelationEntity.FIND_BY_PERSON, 100) it reads "... takes (center, id) but was given [100]". A correct call such as getSingleByRelative with type 5, center 100 and id 42 gives Short, Integer and Integer. That matches type, center and id, so it binds exactly as today, and first returns the same row or null.

The limits should be clear in my own mind. Center and id are both Integer, so swapping those two is not caught. The same goes for type and status, which are both Short. The check catches the mistakes that cross kinds, and count mistakes, which are the ones the present code lets through silently or reports vaguely. The runtime exception is thrown from a stateless bean method, so the container wraps it the same way as the provider's own IllegalArgumentException today.

The check belongs in this file, and so does nothing else. The public signatures, the named query constants, the order of rows and the null-or-first behaviour of first all stay as they are. The header comment needs one more sentence saying that the table and the check exist. The binding loop's comment about nulls needs to say why they pass. The table is wrapped unmodifiable, because a static map in a stateless bean must be read-only after class initialisation. The Param enum sits at the end of the class, since it is a detail of the table.

A test should pin down the following. Each public finder still binds the same values in the same order, for example through a mocked EntityManager and TypedQuery that records setParameter calls. Both null sub id paths still bind null at position 6 of FIND_BY_PERSON_AND_RELATIVE. Calling the private query through a finder with a deliberately wrong order is hard from outside. So the check itself is best tested through reflection or a package-level seam: a swapped type and center, a missing value, an extra value and an unlisted name. Each should raise IllegalArgumentException with the query name in the message, and createNamedQuery should never be called in those cases.

@@ -3,7 +3,10 @@
  * into center and id values and relation kinds into short type ids, then bind them in order
  * through query. They return either the whole list or the first row through first, which gives
  * null when nothing matches. The order of each call's arguments must match the numbered parameters
- * of its named query. Creation builds a RelationEntity and persists it; the DTO path also finishes
+ * of its named query; every named query used here is listed with the kinds of its parameters, and
+ * query checks the count and kind of the given values against that list before binding them, so a
+ * value in the wrong place fails at once with the query's name. Creation builds a RelationEntity and
+ * persists it; the DTO path also finishes
  * it in ejbPostCreate with the change action.
  */
 package dk.talnotia.eclub.person;
@@ -18,8 +21,12 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.ObjectNotFoundException;
 import javax.ejb.Stateless;
@@ -39,6 +46,30 @@
 
 	@PersistenceContext(unitName = "clublead_persistence_ctx")
 	private EntityManager em;
+
+	/**
+	 * The parameters ?1, ?2, ... of every named query this bean runs, in order. A query that is not
+	 * listed here cannot be run through {@link #query(String, Object...)}.
+	 */
+	private static final Map<String, Param[]> PARAMETERS;
+
+	static {
+		Map<String, Param[]> parameters = new HashMap<>();
+		parameters.put(RelationEntity.FIND_BY_PERSON_AND_RELATIVE,
+				new Param[] { Param.CENTER, Param.ID, Param.TYPE, Param.CENTER, Param.ID, Param.SUB_ID });
+		parameters.put(RelationEntity.FIND_BY_PERSON_AND_TYPE, new Param[] { Param.CENTER, Param.ID, Param.TYPE });
+		parameters.put(RelationEntity.FIND_BY_RELATIVE, new Param[] { Param.TYPE, Param.CENTER, Param.ID });
+		parameters.put(RelationEntity.FIND_ACTIVE_BY_FAMILY_AND_TYPE, new Param[] { Param.FAMILY_ID, Param.TYPE });
+		parameters.put(RelationEntity.FIND_BY_RELATIVE_AND_SUB, new Param[] { Param.TYPE, Param.CENTER, Param.ID, Param.SUB_ID });
+		parameters.put(RelationEntity.FIND_ALL_BY_TYPE_AND_RELATIVE, new Param[] { Param.TYPE, Param.CENTER, Param.ID });
+		parameters.put(RelationEntity.FIND_ACTIVE_BY_FAMILY_AND_TYPE_LIST, new Param[] { Param.FAMILY_ID, Param.TYPES });
+		parameters.put(RelationEntity.FIND_ALL_BY_FAMILY_AND_TYPE_LIST, new Param[] { Param.FAMILY_ID, Param.TYPES });
+		parameters.put(RelationEntity.FIND_BY_PERSON, new Param[] { Param.CENTER, Param.ID });
+		parameters.put(RelationEntity.FIND_BY_PERSON_AND_STATUS, new Param[] { Param.CENTER, Param.ID, Param.TYPE, Param.STATUS });
+		parameters.put(RelationEntity.FIND_ALL_BY_PERSON, new Param[] { Param.CENTER, Param.ID, Param.TYPE });
+		parameters.put(RelationEntity.FIND_EXPIRED_BY_CENTER, new Param[] { Param.CENTER, Param.DATE });
+		PARAMETERS = Collections.unmodifiableMap(parameters);
+	}
 
 	@Override
 	public Relation findByPrimaryKey(final FamilyRelationKey relationKey) throws ObjectNotFoundException {
@@ -256,13 +287,50 @@
 	 * The named query with the values as its positional parameters ?1, ?2, ...
 	 */
 	private TypedQuery<RelationEntity> query(final String name, final Object... values) {
+		check(name, values);
 		TypedQuery<RelationEntity> query = em.createNamedQuery(name, RelationEntity.class);
 		for (int i = 0; i < values.length; i++) {
 			// Positional parameters count from 1, so value i goes to ?(i+1); null values are bound
-			// as they are.
+			// as they are, since check lets them through.
 			query.setParameter(i + 1, values[i]);
 		}
 		return query;
+	}
+
+	/**
+	 * Checks the values against the listed parameters of the named query: there must be one value per
+	 * parameter, and each value that is not null must be of its parameter's kind. A value in the wrong
+	 * place, such as a type id where a center is expected, is reported with the query's name before
+	 * anything reaches the persistence provider.
+	 */
+	private static void check(final String name, final Object[] values) {
+		Param[] params = PARAMETERS.get(name);
+		if (params == null) {
+			throw new IllegalArgumentException("Named query " + name + " has no listed parameters");
+		}
+		if (values.length != params.length) {
+			throw new IllegalArgumentException("Named query " + name + " takes " + describe(params) + " but was given "
+					+ Arrays.toString(values));
+		}
+		for (int i = 0; i < values.length; i++) {
+			Object value = values[i];
+			if (value != null && !params[i].getValueType().isInstance(value)) {
+				throw new IllegalArgumentException("Named query " + name + " takes " + describe(params) + " but was given "
+						+ Arrays.toString(values) + "; ?" + (i + 1) + " is the " + params[i].getLabel() + " but got "
+						+ value.getClass().getSimpleName() + " " + value);
+			}
+		}
+	}
+
+	private static String describe(final Param[] params) {
+		StringBuilder text = new StringBuilder("(");
+		for (int i = 0; i < params.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(params[i].getLabel());
+		}
+		return text.append(")").toString();
 	}
 
 	private static Relation first(final TypedQuery<RelationEntity> query) {
@@ -271,4 +339,39 @@
 		List<RelationEntity> found = query.getResultList();
 		return found.isEmpty() ? null : found.get(0);
 	}
+
+	/**
+	 * The kinds of values the named queries of {@link RelationEntity} take, each with the boxed class
+	 * a bound value of that kind has.
+	 */
+	private enum Param {
+		/** A relation kind as a short type id. */
+		TYPE("type", Short.class),
+		/** A relation status as a short id. */
+		STATUS("status", Short.class),
+		CENTER("center", Integer.class),
+		ID("id", Integer.class),
+		SUB_ID("sub id", Integer.class),
+		/** The family id, of whatever width the family key gives. */
+		FAMILY_ID("family id", Number.class),
+		/** The short ids of several relation kinds. */
+		TYPES("type list", List.class),
+		DATE("date", Date.class);
+
+		private final String label;
+		private final Class<?> valueType;
+
+		Param(final String label, final Class<?> valueType) {
+			this.label = label;
+			this.valueType = valueType;
+		}
+
+		String getLabel() {
+			return label;
+		}
+
+		Class<?> getValueType() {
+			return valueType;
+		}
+	}
 }
